Damaged or unexpected gemstone data on an item is currently reported as if it were real. A gems value that is not a compound gives an empty slot list instead of "no gemstone data". A blank or non-slot name in the unlocked list, or a stray key holding something like a number, turns into an empty slot. A typed slot whose gem name is unreadable or empty is flagged as holding the wrong gem. Such data should be passed over, so that tooltips show only slots and mismatches the data supports. Well-formed items must read exactly as before.

The reader in `of` is tolerant in the sense that nothing throws, but it achieves this by letting defaults stand in for data it cannot understand. `getCompoundOrEmpty`, `getStringOr` and the empty quality string all turn "this is malformed" into an ordinary-looking answer. The result is a `Slot` that claims something the item never said, so the error handling I need here is about telling bad input from absent input.

The first case is the top-level check. `data.contains("gems")` is satisfied by any kind of tag, and `getCompoundOrEmpty` then supplies an empty compound if the value is text or a number. The method returns an empty list, although its contract says null means there is no gemstone data. Testing that the value really is a `CompoundTag` joins both questions into one. A genuine compound with nothing in it still gives an empty list, so that distinction survives.

The second case is the slot names. Every string in `unlocked_slots` is accepted, including a blank one, and every key except `unlocked_slots` itself and those ending in `_gem` is accepted whatever it holds. With `JADE_0` set to `FINE` and a stray key `revision` holding the number 2, the present code finds no quality text for `revision` and returns two slots: one of type `JADE`, state `RIGHT`, level 3, and one of type `revision`, state `EMPTY`, level 0. With the new checks only the `JADE` slot remains. This matters beyond one odd extra icon, because the tooltip parser picks slots by position with `slots.get(i)`, so a phantom slot ahead of a real one probably pairs the real one with the wrong place in the tooltip.

I want the name rule to be the same for both sources, since a gem-name entry describes a slot no matter where it is listed. The value rule should apply only to keys that the unlocked list does not mention. An unlocked slot is real on the strength of that list, and it often has no entry at all, so demanding a value there would delete legitimate empty slots. If an unlocked slot does have an entry I cannot read, it stays `EMPTY` as it is today; dropping it would shift every slot behind it.

For the remaining keys I accept text or a compound, because those are the two forms the quality lookup reads. I am deliberately not demanding a known quality. A compound without `quality`, or an empty string, gives an `EMPTY` slot now and continues to do so, and an unfamiliar quality word still gives a filled slot at level 0, which the record documents as unknown. I also avoid matching keys against a fixed list of gem types, since a newly introduced gem would then vanish from tooltips.

The third case is the mismatch test. It asks whether a `_gem` entry exists, then compares the type with text that falls back to the empty string. Take `RUBY_0` as `FINE` with `RUBY_0_gem` holding the number 7: the entry exists, the text reads as empty, empty differs from `RUBY`, and the slot comes out `WRONG`. Reading the name once and requiring it to be non-empty makes the same input `RIGHT` at level 3. A readable `JADE` in that entry still gives `WRONG`, and the drawing code has its own branch for that state, so a false one is something the player would see.

Throwing is the alternative I reject. This is item data read for display, and one bad key should not cost the player the rest of the tooltip. A group slot with a quality but no gem name is also kept as it is, filled with a null gem; the record comment says null only occurs when empty, so I correct that wording.

Tests should pin a non-compound `gems` value giving null and an empty compound giving an empty list. They should also cover a blank and a `_gem` name in `unlocked_slots`, a numeric stray key, an unlocked slot with an unreadable entry staying `EMPTY`, and the numeric, empty, matching and differing gem names on a typed slot. A well-formed item mixing unlocked and unlisted slots should confirm that order and levels are untouched.

@@ -2,7 +2,8 @@
  * Reads the gems compound from an item's custom data into an ordered list of slots. Slot names
  * come first from unlocked_slots, then from the remaining keys, with duplicates removed and that
  * order kept. The trailing index is cut from each name to give the slot type. The quality value,
- * either plain or inside a compound, decides whether the slot is empty or filled.
+ * either plain or inside a compound, decides whether the slot is empty or filled. Names and keys
+ * that cannot describe a slot are passed over, so they do not show up as empty slots.
  */
 package dev.altevo.skyme.features.items.enchants;
 
@@ -36,34 +37,39 @@
 	private GemstoneSlots() {
 	}
 
-	/** The item's slots, or null when it has no gemstone data. */
+	/**
+	 * The item's slots, or null when it has no gemstone data, which includes a {@code gems} value
+	 * that is not a compound. Names and keys that cannot describe a slot are passed over.
+	 */
 	public static @Nullable List<Slot> of(ItemStack stack) {
 		CompoundTag data = ItemsItemUtils.getCustomData(stack);
-		if (!data.contains("gems")) return null;
-		CompoundTag gems = data.getCompoundOrEmpty("gems");
+		if (!(data.get("gems") instanceof CompoundTag gems)) return null;
 		Set<String> names = new LinkedHashSet<>();
 		for (Tag tag : gems.getListOrEmpty("unlocked_slots")) {
-			tag.asString().ifPresent(names::add);
+			tag.asString().filter(GemstoneSlots::isSlotName).ifPresent(names::add);
 		}
 		for (String key : gems.keySet()) {
-			// Skips the list itself and the gem-name entries of group slots, which describe a slot
-			// rather than being one.
-			if (!key.equals("unlocked_slots") && !key.endsWith("_gem")) names.add(key);
+			// An unlocked slot counts whatever its entry holds; any other key counts only when its
+			// value has a form that a quality is stored in.
+			if (isSlotName(key) && holdsSlotValue(gems, key)) names.add(key);
 		}
 		List<Slot> slots = new ArrayList<>();
 		for (String name : names) {
 			// For example, "RUBY_0" gives "RUBY" and "COMBAT_1" gives "COMBAT".
 			String type = name.replaceAll("_\\d+$", "");
 			String quality = gems.getString(name).orElseGet(() -> gems.getCompoundOrEmpty(name).getStringOr("quality", ""));
-			// An unlocked slot with no quality recorded holds no gem.
+			// A slot with no readable quality counts as empty; it keeps its place in the order.
 			if (quality.isEmpty()) {
 				slots.add(new Slot(type, null, State.EMPTY, 0));
 				continue;
 			}
-			String gem = GROUP_SLOTS.contains(type) ? gems.getStringOr(name + "_gem", "") : type;
-			// A gem in a typed slot that names another gem is in the wrong slot.
-			State state = gems.contains(name + "_gem") && !GROUP_SLOTS.contains(type) && !gem.equals(gems.getStringOr(name + "_gem", ""))
-					? State.WRONG : State.RIGHT;
+			boolean group = GROUP_SLOTS.contains(type);
+			// Empty when the gem name is missing or is not text.
+			String namedGem = gems.getStringOr(name + "_gem", "");
+			String gem = group ? namedGem : type;
+			// A gem in a typed slot that names another gem is in the wrong slot. Without a readable
+			// name there is nothing to contradict the slot's type.
+			State state = !group && !namedGem.isEmpty() && !namedGem.equals(type) ? State.WRONG : State.RIGHT;
 			// For example, "fine" becomes level 3; a quality not in the list gives indexOf −1 and
 			// so level 0.
 			slots.add(new Slot(type, gem.isEmpty() ? null : gem, state, QUALITIES.indexOf(quality.toUpperCase(Locale.ROOT)) + 1));
@@ -71,7 +77,23 @@
 		return slots;
 	}
 
-	/** A slot's type, the gem in it (null when empty), its state, and the gem's quality level (1 rough to 5 perfect, 0 unknown). */
+	/**
+	 * Whether a name can stand for a slot. The list of unlocked slots and the gem-name entries
+	 * describe slots rather than being one, and a blank name identifies nothing.
+	 */
+	private static boolean isSlotName(String name) {
+		return !name.isBlank() && !name.equals("unlocked_slots") && !name.endsWith("_gem");
+	}
+
+	/** Whether the key holds text or a compound, the two forms a slot's quality is stored in. */
+	private static boolean holdsSlotValue(CompoundTag gems, String key) {
+		return gems.getString(key).isPresent() || gems.get(key) instanceof CompoundTag;
+	}
+
+	/**
+	 * A slot's type, the gem in it (null when empty or when the data does not name it), its state,
+	 * and the gem's quality level (1 rough to 5 perfect, 0 unknown).
+	 */
 	public record Slot(String type, @Nullable String gem, State state, int qualityLevel) {
 	}
 
